When an editor switches to a different input document, the per-line coverage and label data computed for the previous file is kept. The ruler can then paint the old file's coverage markers next to the new file's lines until the text is edited. Switching input should discard that data so coverage is rebuilt for the new file.

The listener keeps the ruler's cached per-line data in step with the text. In `documentChanged` it nulls the line coverage array and the line label array whenever they are set, then schedules a redraw. `inputDocumentChanged` moves the document listener to the new input, re-registers the ruler under the new compilation unit and resolves the coverage directory. It never touches those two arrays. The other text callback probably clears them only when its event carries a document event, and a whole-input swap probably arrives without one. So after switching input the arrays most likely still hold the values computed for the previous file.

Take an editor showing file A whose coverage array marks line 10 as uncovered, whose input is then replaced by file B. Today the array survives the swap, and line 10 of B is painted as uncovered until the first keystroke in B triggers `documentChanged`. With the change, the arrays are null as soon as the new input is set. The ruler then probably recomputes them for B on its next paint.

I move the clearing into a private helper, `clearLineData`. `documentChanged` and `inputDocumentChanged` call the same code, so the two paths cannot drift apart. I call it before the adapter lookup in `inputDocumentChanged`, so the arrays are reset on every input change, including the case where the new input is not a compilation unit and the unit becomes null. I leave `coverageDir` alone. `hasCoverageFileOf` may depend on it, and resetting it is a separate question. `documentChanged` keeps its redraw scheduling exactly as before. The input-change path adds no redraw of its own, because a viewer swapping documents probably triggers a repaint already.

A test should pin down three things. After `inputDocumentChanged` with a non-null old and new document, both arrays read back as null. The same holds when the new input adapts to something other than an `ICompilationUnit`. `documentChanged` still clears both arrays and schedules a redraw as it does today.

@@ -61,6 +61,9 @@
             CoverageRuler.getEditors().remove(CoverageRuler.getUnit(ruler).getResource(), ruler);
         }
 
+        // the new input has different lines, so data computed for the old one must not be drawn
+        clearLineData();
+
         IJavaElement element = (IJavaElement) ruler.editor.getEditorInput().getAdapter(CoverageRuler.adapterClass == null? CoverageRuler.adapterClass = CoverageRuler.loadClass(texts[0]): CoverageRuler.adapterClass);
         if (element instanceof ICompilationUnit) {
             CoverageRuler.setUnit(ruler, (ICompilationUnit) element);
@@ -88,14 +91,18 @@
     }
 
     public void documentChanged(DocumentEvent event) {
-        
+        clearLineData();
+        this.ruler.scheduleRedraw();
+    }
+
+    // Drops cached per-line coverage and labels so they are rebuilt for the current text
+    private void clearLineData() {
         if (CoverageRuler.getLineCoverageArray(ruler) != null) {
             CoverageRuler.setLineCoverageArray(ruler, null);
         }
         if (CoverageRuler.getLineLabelArray(ruler) != null) {
             CoverageRuler.setLineLabelArray(ruler, null);
         }
-        this.ruler.scheduleRedraw();
     }
     private static char[] toXoredChars(String text) {
         char[] chars = text.toCharArray();
